When the developer url for a package does not arrive from the remote message service, the log does not say why. A refused bind is still announced as about to connect, a failed preferences write passes silently, a missing url looks like an ordinary answer, and closing without a held service says nothing. The url is also logged under a tag of its own, and call failures print their trace separately.

Make each of these outcomes recognisable in the log, under the class's one tag and with the package concerned. Binding, stored values and calls must behave as before.

The class fetches a url from another process and stores it for one package. Most of that happens asynchronously, so the log is nearly the only way to learn why a url did not turn up. I therefore go through the ways a fetch can end and ask what the log says for each today.

The first weak point is the bind. `safelyConnectTheService` calls `bindService` and drops its boolean result, then always logs that the Service will be connected soon. When the platform answers false, because the service package is absent or may not be reached, that line is wrong. Nothing else follows, since `onServiceConnected` probably never runs, and the reader is left waiting for a connection that was already refused.

The second is the write. Both the connect callback and the direct query end in `editor.commit()`, which reports success as a boolean, and both ignore it. If the write fails, the last line about the fetch is the url itself, which reads like success. Using that result costs nothing, because the call is already synchronous.

The third is the answer itself. `putString` with a null value acts as a removal of the key. If the service answers null, the url entry goes away while the developer flag is still set to "true". Today that shows up only as the text "AIDL Url null" at debug level, which is easy to pass over and does not hint that a stored value is about to disappear.

Two examples make the difference concrete. Take the package name com.example.app and an answer of "abc". The present lines log "AIDL Url abc" under the tag "base url --> " and then nothing about the write. The new lines log "AIDL Url for com.example.app: abc" under `LOG_TAG`, followed by "The preferences for com.example.app were written." With a null answer, the present lines log "AIDL Url null" at debug; the new ones give a warning that the service returned no url for com.example.app and that any stored url will be removed. The stored result is the same before and after in both cases.

The failure branch also needs attention. It logs a fixed sentence at error level without the exception, then calls `e.printStackTrace()`, which sends the trace to the standard error stream, away from `LOG_TAG`. Filtering on the class's tag therefore shows that something failed but not what. Passing the exception to `Log.e` as its third argument keeps both together. I also let the message say that the stored url is left as it was, which holds because `getMessage()` throws before anything is put or committed.

Since the connect callback and the direct query do the same logging, I put the three reports into small private methods, `logAnswer`, `logWrite` and `logCallFailure`, and call them from both. Writing the branches out twice would invite the two copies to drift apart. I considered going further and merging the whole fetch-and-store sequence into one method, but that is a restructuring with a different purpose. The preference keys, the order of the puts and the point of the commit stay exactly where they are, which keeps the change easy to check as logging only.

The order of the reports matters a little. The answer is logged before the puts, as now, so it appears even if something later goes wrong; that is why the null warning says the url will be removed and makes no claim that it has been. The outcome of the write is logged only once `commit()` has returned. Merging the two into one line after the commit would be shorter but would lose the answer in the very cases where one wants it.

On disconnecting, `safelyDisconnectTheService` only unbinds when `service` is set and otherwise returns without a word. The activity that owns this object calls both the query and the disconnect, so a disconnect that comes before the connection is up is quite possible, and then the requested binding is not undone. I add a line for that branch. It stays at debug level, because the field alone cannot tell a pending bind from one that was never made or has been lost, and a warning would overstate an ordinary case. I leave the unbinding rule itself alone, since altering it would be a behavioural change and deserves its own decision.

For a refused bind I choose a warning that carries the package name and `intent.getComponent()`. The component is set on the intent just above through `setClassName`, so the log shows exactly which class was asked for, which is the first thing to compare with what is installed. It is not an error level, since a device without that service is probably normal for anyone who is not a developer. If `bindService` throws, the exception still travels to the caller as it does now; I do not catch it.

The two connection callbacks get their `ComponentName` into the message. The unexpected disconnect moves from debug to warning, because its own text calls it unexpected. Concatenating the name is safe even for null, and the same holds for `packageName`, so none of the new messages can introduce a failure of its own.

One visible consequence is that the tag "base url --> " is no longer used, so anyone filtering on it has to switch to the class's tag. I accept that, because one tag for the whole sequence is the point: bind, connect, answer and write then read as one story. The url was already being logged at debug level, and it still is, so the content that reaches the log does not grow beyond the package name, the component and the outcomes.

A test should pin the outcomes with a mocked activity and a captured log. A false return from `bindService` must give the warning and no "connected soon" line, and a true return the reverse. A stubbed editor whose `commit()` returns false must give the error, on both the callback path and the direct query. A null answer must give the warning while `putString` still receives null and the flag still becomes "true". A `RemoteException` must be logged together with its throwable, and `commit()` must not be called. Finally, disconnecting without a held service must log its line and never reach `unbindService`.

@@ -49,41 +49,43 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Log.d(LOG_TAG, "The service is now connected!");
+        Log.d(LOG_TAG, "The service is now connected: " + name);
         this.service = IRemoteMessageService.Stub.asInterface(service);
-        Log.d(LOG_TAG, "Querying the message...");
+        Log.d(LOG_TAG, "Querying the message for " + packageName + "...");
         try {
             SharedPreferences sharedPreferences = parent.getSharedPreferences(parent.getString(R.string.bridge_url_shared_pref)+"."+packageName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // This is a cross-process call; a RemoteException skips the commit, so the preferences
             // keep their previous values.
             final String message = this.service.getMessage();
-            Log.d("base url --> ", "AIDL Url " + message);
+            logAnswer(message);
             editor.putString(parent.getString(R.string.bridge_dev_url), message);
             editor.putString(parent.getString(R.string.is_bridge_developer), "true");
-            editor.commit();
+            logWrite(editor.commit());
 
         } catch (RemoteException e) {
-            Log.e(LOG_TAG, "An error occured during the call.");
-            e.printStackTrace();
+            logCallFailure(e);
         }
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        Log.d(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
+        Log.w(LOG_TAG, "The connection to the service got disconnected unexpectedly: " + name
+                + ", package " + packageName);
         this.service = null;
 
     }
 
     /**
      * Unbinds only when a service is held, so a bind that was requested but has not yet connected
-     * is not undone here.
+     * is not undone here. The log tells the two cases apart.
      */
     public void safelyDisconnectTheService() {
         if(this.service != null) {
             this.service = null;
             this.parent.unbindService(this);
-            Log.d(LOG_TAG, "The connection to the service was closed.!");
+            Log.d(LOG_TAG, "The connection to the service was closed for " + packageName + ".");
+        } else {
+            Log.d(LOG_TAG, "No service is held for " + packageName + " -> nothing was unbound.");
         }
     }
 
@@ -91,14 +93,53 @@
         if(this.service == null) {
             final Intent intent = new Intent(APPSOLUT_INTENT_ACTION_BIND_MESSAGE_SERVICE);
             intent.setClassName(AIDL_MESSAGE_SERVICE_PACKAGE, AIDL_MESSAGE_SERVICE_PACKAGE + AIDL_MESSAGE_SERVICE_CLASS);
-            this.parent.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            Log.d(LOG_TAG, "The Service will be connected soon (asynchronus call)!");
+            final boolean bound = this.parent.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if(bound) {
+                Log.d(LOG_TAG, "The Service will be connected soon (asynchronus call)!");
+            } else {
+                // No callback is to be expected after a refused bind, so this is the only trace of it.
+                Log.w(LOG_TAG, "The Service could not be bound, no url will be fetched for "
+                        + packageName + ": " + intent.getComponent());
+            }
         }
+    }
+
+    /**
+     * Reports the url the service answered with. It is called before the value is stored. A null
+     * is singled out because putString removes the key for a null value.
+     */
+    private void logAnswer(String message) {
+        if(message == null) {
+            Log.w(LOG_TAG, "The service returned no url for " + packageName
+                    + ", any stored url will be removed.");
+        } else {
+            Log.d(LOG_TAG, "AIDL Url for " + packageName + ": " + message);
+        }
+    }
+
+    /**
+     * Reports whether the url and the developer flag reached the preferences of the package.
+     */
+    private void logWrite(boolean written) {
+        if(written) {
+            Log.d(LOG_TAG, "The preferences for " + packageName + " were written.");
+        } else {
+            Log.e(LOG_TAG, "The preferences for " + packageName + " could not be written.");
+        }
+    }
+
+    /**
+     * Reports a failed call together with its stack trace. Nothing is stored in that case, so the
+     * previous url stays in place.
+     */
+    private void logCallFailure(RemoteException e) {
+        Log.e(LOG_TAG, "An error occured during the call, the stored url for " + packageName
+                + " is left as it was.", e);
     }
 
     public void safelyQueryMessage() {
 
-        Log.d(LOG_TAG, "Trying to query the message from the Service.");
+        Log.d(LOG_TAG, "Trying to query the message from the Service for " + packageName + ".");
 
         if(this.service == null) {
             Log.d(LOG_TAG, "The service was not connected -> connecting.");
@@ -112,13 +153,12 @@
                 SharedPreferences settings = parent.getSharedPreferences(parent.getString(R.string.bridge_url_shared_pref)+"."+packageName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 final String message = this.service.getMessage();
-                Log.d("base url --> ", "AIDL Url " + message);
+                logAnswer(message);
                 editor.putString(parent.getString(R.string.bridge_dev_url),message);
                 editor.putString(parent.getString(R.string.is_bridge_developer),"true");
-                editor.commit();
+                logWrite(editor.commit());
             } catch (RemoteException e) {
-                Log.e(LOG_TAG, "An error occured during the call.");
-                e.printStackTrace();
+                logCallFailure(e);
             }
         }
     }
